A touch that starts at the left edge and turns out not to be a pull reaches the other children only in part, or not at all. If the ExpandPullRight child gives up its drag during a move, the others get the saved down but none of the moves made so far, so scrolling starts with a jump. A quick tap there is swallowed entirely, so a button under the edge cannot be pressed.

Such touches should reach the other children complete and in order, and the layout should report whether they took them. A tap should no longer count as a release for the pull child. Real pulls stay as they are.

Once an edge down is accepted, this layout keeps a copy of it in downEvent and sends the rest of the gesture to pullChild.onTouchEvent. Everything the other children could learn about that touch therefore depends on what onTouchEvent does when the pull comes to nothing. Today there is one way back to them, in the move branch: when pullChild.currentDownPair is null after a move, the saved down goes through dispatchTouchEvent and forwarding stops.

That way back loses data. Only the down is saved, so the moves between it and the abort are gone, and so is the move that triggered the abort, because the branch returns false right after the replay. Take a down at (30, 200), moves to (31, 212) and (32, 230), and suppose the child gives up on the second move. A list under the finger receives the down at y 200, and its next event is whatever comes afterwards, say y 250. It sees one step of 50 px where the finger made three smaller ones, and any velocity it derives rests on fewer samples.

The second gap is the up branch. An up goes to the child, downEvent is recycled, and the child's answer is returned. No replay happens there. With a down at (30, 200) and an up at (32, 203) 80 ms later, a button under that spot receives nothing if the child still holds its pair. At density 2 the edge is 40 px wide, so that is a strip of screen where taps can vanish whenever the child is hidden and accepts the down.

Both gaps have the same cause: the layout withholds a gesture from its other children without remembering it. So I want to hold a copy of every event after the down and, when the touch proves not to be a pull, replay the lot in order. The existing approach, a replay through this layout's own dispatch, stays. It already lets the normal hit testing choose the receiver, and calling the siblings directly would mean rebuilding that choice here.

I considered replaying only the down and the current move. That would shrink the jump but still drop the path between them, and it would do nothing for a second finger. Pointer events fall through to the final return false at present and the child never sees them. I keep that, but I hold copies of them too, because a replayed move with two pointers needs the pointer down that came before it.

The copies are taken before the child handles the event, so nothing the child does to the event object can alter what is replayed later. The price is one copied event per callback for the length of a pull. That is bounded by the gesture and freed at its end. I do not want to stop collecting early, since the child can drop its pair on any move and a partial record would bring the jump back.

For the tap I need a rule that this layout can apply on its own. I treat the touch as a tap while there is one pointer, both axes stay within the platform touch slop of the original down, and less than the long-press timeout has passed. Once any event breaks the rule, it stays broken for the rest of the gesture, so a finger that wanders off and returns does not become a tap. In the example the offsets are 2 and 3 px and the time is 80 ms. With a slop of 16 px, that passes.

The time limit matters because a replay delivers the down and the up almost together. A receiver that was held for a second would get what looks like a click instead of a long press. A long, still hold therefore keeps today's route: the up goes to the child and its result is returned. A pull that has left the slop takes the same route, so its release is handled as before.

On a tap the child must not see an ordinary up as well, or one touch could trigger something in two places. I give it a cancel made from the up, and only then replay. The child already receives cancels through this method, so it probably winds down its drag correctly on one. That is the assumption about ExpandPullRight I would check first. If it reacts to an edge tap today, that reaction goes away, and the task asks for exactly that.

The replay sends the down first, still marked through ignoreRedispacedEvent0 and still the same downEvent object as now, so the existing checks on identity keep working. Afterwards downEvent is set to null before the later events go out. If one of those ends up back in this layout's onTouchEvent, for instance because the receiver was removed meanwhile, the null check returns false and nothing is forwarded to the pull child again. If nobody accepts the down, the rest is skipped, which matches how a touch without a taker normally ends.

The return value changes with this. On an abort the method returns false today even when a sibling accepts the replayed down. I return what the dispatch of the down reports, for the abort and for the tap alike. When the abort happens on a move, the receiver found by the replay should remain the target for the following events, just as the present code relies on after its single down. In the list example it then gets 200, 212, 230 and afterwards 250 by normal dispatch.

With more than one copy to free, the cleanup belongs in one place that accepts a missing down. The up and cancel path uses it, and so does the acceptance of a new edge down: if an earlier gesture never saw its end, its leftover moves must not be mixed into the next replay. The tap state has to be reset at the same spot, since the previous gesture may have ended it.

One more case needs the cleanup. At present a null pullChild makes onTouchEvent return false and leaves downEvent standing. With a list of held events that would keep more memory alive, so I separate the two conditions. No accepted down still means return false. A missing child with a down still held means the child went away mid-gesture, so everything is released and false is returned as before. I do not replay in that case, because nothing shows that the touch was meant for the others.

Tests should use a recording sibling under the edge and a pull child whose pair can be dropped on demand. They should pin the exact sequence after an abort on the second move: down, both moves, then the live events, each once. A tap should give the sibling a down and an up, and the child a cancel and no up. A move beyond the slop, a hold past the timeout and a second finger should each leave the up with the child. A cancel from above should replay nothing, and a gesture after any of these should start with no held events.

@@ -1,8 +1,9 @@
 /*
  * Watches for a down near the left edge while the ExpandPullRight child lies entirely left of this
  * layout, and offers that down to the child. If the child accepts, the rest of the gesture is
- * forwarded to the child's touch handling. If the child drops its drag during a move, the saved
- * down is replayed through this layout's own dispatch so the other children can take the gesture.
+ * forwarded to the child's touch handling while copies of it are held back here. If the child drops
+ * its drag during a move, or the touch ends as a plain tap, the held events are replayed in order
+ * through this layout's own dispatch so the other children can take the whole gesture.
  */
 package de.cyrilin.app.expandlib;
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets a fully hidden ExpandPullRight child be pulled out by a touch starting near the left edge.
@@ -29,7 +34,17 @@
     MotionEvent downEvent = null;
     MotionEvent ignoreRedispacedEvent0 = null;
     MotionEvent ignoreRedispacedEvent1 = null;
+    /**
+     * Copies of all events that followed downEvent, in order of arrival; empty while no edge drag
+     * is active.
+     */
+    private final List<MotionEvent> heldEvents = new ArrayList<MotionEvent>();
+    /**
+     * True as long as the forwarded gesture can still end as a tap.
+     */
+    private boolean tapPossible = false;
     final float edgeSize;
+    private final int touchSlop;
 
     public ExpandPullRightEdgeDragSupport(Context context) {
         this(context, null);
@@ -44,6 +59,7 @@
         // The edge is 20 density-independent pixels wide: at density 2, a down within 40 px of the
         // left edge qualifies.
         edgeSize = 20 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -101,7 +117,9 @@
                         // On acceptance the original down is kept, and the copy goes through
                         // onTouchEvent, which hands it to the child; returning true routes the
                         // rest of the gesture here.
+                        releaseHeldGesture();
                         downEvent = MotionEvent.obtain(event);
+                        tapPossible = true;
                         onTouchEvent(event1);
                         event1.recycle();
                         return true;
@@ -121,35 +139,84 @@
         if (event == ignoreRedispacedEvent1)
             return false;
         // Events are handled here only while an accepted edge down exists.
-        if (downEvent == null || pullChild == null)
-            return false;
+        if (downEvent == null)
+            return false;
+        if (pullChild == null) {
+            // The child was removed in mid-gesture, so there is nothing left to forward to.
+            releaseHeldGesture();
+            return false;
+        }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pullChild.onTouchEvent(event);
             return true;
+        }
+        // Copied before the child sees it, so that a replay shows the event as it arrived.
+        heldEvents.add(MotionEvent.obtain(event));
+        tapPossible = tapPossible && isWithinTap(event);
+        if (action == MotionEvent.ACTION_UP && tapPossible) {
+            // A tap is no pull: the child gets a cancel in place of the up, and the other children
+            // get the whole touch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pullChild.onTouchEvent(cancel);
+            cancel.recycle();
+            return replayHeldGesture();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up or cancel ends forwarding, and the child's answer becomes this layout's result.
             boolean b = pullChild.onTouchEvent(event);
+            releaseHeldGesture();
+            return b;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            pullChild.onTouchEvent(event);
+            // A null pair means the child aborted its drag. Forwarding ends, and the other
+            // children get everything held so far, including this move.
+            if (pullChild.currentDownPair == null)
+                return replayHeldGesture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the event still fits a tap that began with downEvent: one finger, close to the
+     * down, and too short for a long press.
+     */
+    private boolean isWithinTap(MotionEvent event) {
+        return event.getPointerCount() == 1
+                && Math.abs(event.getX() - downEvent.getX()) <= touchSlop
+                && Math.abs(event.getY() - downEvent.getY()) <= touchSlop
+                && event.getEventTime() - downEvent.getEventTime()
+                < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends forwarding and sends the held gesture through this layout's dispatch. Returns whether
+     * another child accepted the down; if none did, the later events are dropped.
+     */
+    private boolean replayHeldGesture() {
+        // The down is marked so that onTouchEvent ignores it.
+        ignoreRedispacedEvent0 = downEvent;
+        boolean handled = dispatchTouchEvent(ignoreRedispacedEvent0);
+        ignoreRedispacedEvent0 = null;
+        // Without a saved down, onTouchEvent ignores the later events as well.
+        downEvent.recycle();
+        downEvent = null;
+        if (handled) {
+            for (MotionEvent held : heldEvents)
+                dispatchTouchEvent(held);
+        }
+        releaseHeldGesture();
+        return handled;
+    }
+
+    private void releaseHeldGesture() {
+        if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
-            return b;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (downEvent != null) {
-                pullChild.onTouchEvent(event);
-                // A null pair means the child aborted its drag. The saved down is then replayed
-                // through this layout, marked so that onTouchEvent ignores it, and forwarding
-                // ends.
-                if (pullChild.currentDownPair == null) {
-                    ignoreRedispacedEvent0 = downEvent;
-                    dispatchTouchEvent(ignoreRedispacedEvent0);
-                    ignoreRedispacedEvent0 = null;
-                    downEvent.recycle();
-                    downEvent = null;
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        }
+        for (MotionEvent held : heldEvents)
+            held.recycle();
+        heldEvents.clear();
     }
 }
